Some payment attempts end without watchers hearing anything. If a channel's SDK is missing, aliPay and wxPay just return. If WeChat's SDK refuses the pay request, wxPay ignores that. If the Alipay call throws, its worker thread dies with an uncaught exception. A screen waiting for a result then waits forever, or the app crashes.

Each of these cases should reach the registered watchers as an unsuccessful result: the existing failed code when the payment never started, and the existing unknown-error code when the Alipay call throws. Results that are already reported today must stay exactly the same.

The contract that aliPay and wxPay offer is asynchronous: the caller starts a payment, gets nothing back from the function, and learns the outcome through a PayResultWatcher. That only works if every attempt produces a result. At present three paths produce none, and a caller cannot tell them apart from a payment that is still in progress.

The first path is the availability check. Both aliPay and wxPay begin with checkPayChannelEnable and a bare return when it gives false. Neither function returns a value, so the caller sees an ordinary return and no watcher is called. UniAppManager starts payments through both functions, and it probably has something on its side waiting for an answer.

The second path is in wxPay. The last statement inside its lock is api.sendReq(req), and sendReq returns a Boolean saying whether the SDK accepted the request. That value is thrown away. When it is false, the WeChat app is never asked to pay, so no response will arrive later. This differs from the not-installed case just above it, which does report a result.

The third path is in the aliPay worker. PayTask(activity), payV2 and the AliPayResult constructor all run inside a Runnable on a plain Thread with no exception handling around them. If any of them throws, the exception is uncaught on that thread, and on Android this normally ends the whole process. Even if the process survived, onPayResult would not have been reached.

The choice of code matters because this is about money. For the first two paths the payment certainly did not start, so PAY_RESULT_FAILED is truthful, and the Alipay mapping already uses that code for a failed payment. An exception from the Alipay call is different, since payV2 may have opened its flow before something broke. Calling that a failure could invite the user to pay again, so it becomes PAY_RESULT_UNKNOWN_ERROR, which the mapping already uses for statuses it does not recognise.

I considered having aliPay and wxPay return a Boolean to say whether they started. That would give callers two places to look, and existing callers would ignore the value and keep waiting. I also considered dedicated result codes, but ResultCode is declared elsewhere, and existing watchers would not know the new values. Reusing codes that watchers can already receive means their current failure handling should apply, though each watcher's treatment of PAY_RESULT_FAILED still has to be checked.

The two not-started cases differ only in channel and message, so a small private function, reportNotStarted, builds the PayResult and passes it to onPayResult. Going through onPayResult keeps these results on the main looper with all the others. It also means the callback is posted and not run inside wxPay or aliPay, so a caller on the main thread finishes its own code before its watcher runs.

For Alipay, wrapping the existing Runnable body in a try block would nest the status mapping one level deeper and would put the onPayResult calls inside the try as well. I prefer to split the work. runAliPay makes the blocking call and always returns a PayResult, toPayResult does the pure mapping from status to result, and the Runnable has a single onPayResult call. With only one reporting call, the worker cannot report twice or skip reporting because of an exception in the SDK call.

I catch Exception there and not Throwable. The availability check catches Throwable because a missing class surfaces as an error, but by the time the worker runs that check has passed. An OutOfMemoryError in the middle of a payment is not something I want to turn into an ordinary result. The message is e.toString(), which keeps the exception's type as well as its text, because nothing else on this path records the exception.

As an example, take an Alipay status of "6001". Under the present code the worker goes to the else branch, picks PAY_RESULT_CANCEL, and reports success false with memo as the message. Under the new code toPayResult takes the same decision and returns the same four values, which the Runnable then reports. If payV2 throws IllegalStateException("bad state") instead, the present worker dies and no watcher is called. The new one reports success false, PAY_RESULT_UNKNOWN_ERROR and the message "java.lang.IllegalStateException: bad state".

For WeChat, take an installed app and a request for which sendReq returns false. Today wxPay returns normally and nothing follows. Afterwards the watchers get Channel.WX, success false and PAY_RESULT_FAILED with a short message. When sendReq returns true, wxPay reports nothing itself, because the answer arrives later through WxPayResultActivity, which calls onPayResult. Reporting there too would give two results for one payment.

In wxPay I use the value of the synchronized block, so registration and sending still happen together under one lock and the report is made after the lock is released. I leave the Boolean from registerApp alone. If registration fails but sendReq still succeeds, a payment is under way and a failure report would be wrong, so sendReq is the call whose answer decides.

There are side effects for callers. Watchers are global to this object, and several screens register one, so all of them will receive the new failures just as they receive the existing results. Screens that call isWXAppInstalled before wxPay should rarely meet the missing-SDK case. The header comment says that entry points return silently and that wxPay reports only the not-installed case itself, and both statements have to be brought in line.

A test should pin down one result per attempt: an unavailable channel gives PAY_RESULT_FAILED for that channel, a false from sendReq gives the same code once, and a true gives nothing from wxPay. For Alipay, a throwing payV2 should give PAY_RESULT_UNKNOWN_ERROR with success false, and each known status should still map to its present code, with result as the message on success and memo otherwise. The SDK classes need to be faked for this, and the main looper has to be drained before checking what a watcher received.

@@ -1,9 +1,10 @@
 /*
  * Starts Alipay and WeChat payments and sends their outcomes to registered watchers. Each entry
- * point first checks that the channel's SDK classes load, and returns silently when they don't.
- * aliPay runs payV2 on a new thread and maps the returned status to a ResultCode. wxPay builds a
- * PayReq from a WxPayRequest and reports only the not-installed case itself. onPayResult posts
- * each result to the main thread once per watcher.
+ * point first checks that the channel's SDK classes load; aliPay and wxPay report a failure when
+ * they don't. aliPay runs payV2 on a new thread, maps the returned status to a ResultCode and
+ * reports an exception as an unknown error. wxPay builds a PayReq from a WxPayRequest and itself
+ * reports the not-installed case and a request the SDK refuses. onPayResult posts each result to
+ * the main thread once per watcher.
  */
 package com.evbelor.pay
 
@@ -44,6 +45,14 @@
         for (value in watchers) {
             uiHandler.post { value.onPayResult(payResult) }
         }
+    }
+
+    /**
+     * Reports a payment that ended before it was handed to the channel. Nothing can have been
+     * charged at that point, so the code is PAY_RESULT_FAILED and not an unknown one.
+     */
+    private fun reportNotStarted(channel: Channel, message: String) {
+        onPayResult(PayResult(channel, false, ResultCode.PAY_RESULT_FAILED, message))
     }
 
     @JvmStatic
@@ -91,6 +100,9 @@
     }
 
     /**
+     * Starts an Alipay payment. Every call gives the watchers one result, also when the SDK is
+     * missing (PAY_RESULT_FAILED) or its call throws (PAY_RESULT_UNKNOWN_ERROR).
+     *
      * @param activity Activity
      * @param orderInfo String
      * @param showAliPayLoading Boolean
@@ -98,50 +110,54 @@
     @JvmStatic
     @JvmOverloads
     fun aliPay(activity: Activity, orderInfo: String, showAliPayLoading: Boolean = true) {
-        if (!checkPayChannelEnable(Channel.ALI)) return
+        if (!checkPayChannelEnable(Channel.ALI)) {
+            reportNotStarted(Channel.ALI, "Alipay SDK is not available")
+            return
+        }
         // The lock covers only building and starting the thread. payV2 runs on the new thread
         // after the lock is released.
         synchronized(this) {
             val payRunnable = Runnable {
-                val alipay = PayTask(activity)
-                // payV2 blocks until the Alipay flow ends, so it must not run on the main thread.
-                val result = alipay.payV2(orderInfo, showAliPayLoading)
-                val payResult = AliPayResult(result)
-                val resultStatus = payResult.resultStatus
-                when (resultStatus) {
-                    AliPayResultStatus.SUCCESS -> {
-                        onPayResult(
-                            PayResult(
-                                Channel.ALI,
-                                true,
-                                ResultCode.PAY_RESULT_SUCCESS,
-                                payResult.result
-                            )
-                        )
-                    }
-                    else -> {
-                        // For example, status "6001" gives PAY_RESULT_CANCEL with success false
-                        // and memo as the message. Any status not listed here gives
-                        // PAY_RESULT_UNKNOWN_ERROR.
-                        val realResultCode = when (resultStatus) {
-                            AliPayResultStatus.CANCEL -> ResultCode.PAY_RESULT_CANCEL
-                            AliPayResultStatus.FAILED -> ResultCode.PAY_RESULT_FAILED
-                            AliPayResultStatus.PROCESSING -> ResultCode.PAY_RESULT_ALI_PROCESSING
-                            AliPayResultStatus.NET_ERROR -> ResultCode.PAY_RESULT_ALI_NET_ERROR
-                            AliPayResultStatus.REQUEST_REPEAT -> ResultCode.PAY_RESULT_ALI_REQUEST_REPEAT
-                            AliPayResultStatus.RESULT_UNKNOWN -> ResultCode.PAY_RESULT_ALI_UNKNOWN
-                            else -> ResultCode.PAY_RESULT_UNKNOWN_ERROR
-                        }
-
-                        onPayResult(
-                            PayResult(Channel.ALI, false, realResultCode, payResult.memo)
-                        )
-                    }
-                }
+                onPayResult(runAliPay(activity, orderInfo, showAliPayLoading))
             }
 
             Thread(payRunnable).start()
         }
+    }
+
+    /**
+     * Runs the Alipay flow on the current thread and always returns a result. payV2 blocks until
+     * the flow ends, so this must not be called on the main thread.
+     */
+    private fun runAliPay(activity: Activity, orderInfo: String, showLoading: Boolean): PayResult {
+        return try {
+            val result = PayTask(activity).payV2(orderInfo, showLoading)
+            toPayResult(AliPayResult(result))
+        } catch (e: Exception) {
+            // The flow may already have been open, so whether the user paid is not known here.
+            PayResult(Channel.ALI, false, ResultCode.PAY_RESULT_UNKNOWN_ERROR, e.toString())
+        }
+    }
+
+    /**
+     * For example, status "6001" gives PAY_RESULT_CANCEL with success false and memo as the
+     * message. Any status not listed here gives PAY_RESULT_UNKNOWN_ERROR.
+     */
+    private fun toPayResult(payResult: AliPayResult): PayResult {
+        val resultStatus = payResult.resultStatus
+        if (resultStatus == AliPayResultStatus.SUCCESS) {
+            return PayResult(Channel.ALI, true, ResultCode.PAY_RESULT_SUCCESS, payResult.result)
+        }
+        val realResultCode = when (resultStatus) {
+            AliPayResultStatus.CANCEL -> ResultCode.PAY_RESULT_CANCEL
+            AliPayResultStatus.FAILED -> ResultCode.PAY_RESULT_FAILED
+            AliPayResultStatus.PROCESSING -> ResultCode.PAY_RESULT_ALI_PROCESSING
+            AliPayResultStatus.NET_ERROR -> ResultCode.PAY_RESULT_ALI_NET_ERROR
+            AliPayResultStatus.REQUEST_REPEAT -> ResultCode.PAY_RESULT_ALI_REQUEST_REPEAT
+            AliPayResultStatus.RESULT_UNKNOWN -> ResultCode.PAY_RESULT_ALI_UNKNOWN
+            else -> ResultCode.PAY_RESULT_UNKNOWN_ERROR
+        }
+        return PayResult(Channel.ALI, false, realResultCode, payResult.memo)
     }
 
     @JvmStatic
@@ -154,9 +170,16 @@
         return api.isWXAppInstalled
     }
 
+    /**
+     * Starts a WeChat payment. A payment that cannot start is reported to the watchers from here.
+     * Once the SDK accepts the request, the result comes later from the WeChat response.
+     */
     @JvmStatic
     fun wxPay(context: Context, request: WxPayRequest) {
-        if (!checkPayChannelEnable(Channel.WX)) return
+        if (!checkPayChannelEnable(Channel.WX)) {
+            reportNotStarted(Channel.WX, "WeChat SDK is not available")
+            return
+        }
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, request.appId)
         // Reported at once with an empty message, delivered on the main thread like every result.
         if (!api.isWXAppInstalled) {
@@ -171,7 +194,7 @@
         }
         // Registering and sending happen under one lock, so concurrent wxPay calls don't
         // interleave these steps.
-        synchronized(this) {
+        val sent = synchronized(this) {
             api.registerApp(request.appId)
             val req = PayReq()
             req.appId = request.appId
@@ -185,5 +208,9 @@
             req.sign = request.sign
             api.sendReq(req)
         }
+        // A refused request never reaches WeChat, so no response will follow to report it.
+        if (!sent) {
+            reportNotStarted(Channel.WX, "WeChat pay request was not sent")
+        }
     }
 }
